Running kind 5 on an AutoResizingTextView should leave the view with exactly one size watcher and one layout watcher. Today every run adds another pair, so a second run makes each text change do the same work twice. The run also measures the view's surroundings and never uses the result, yet that measuring can throw before any watcher is attached, for example when the view has no parent yet. Repeated runs on one view should add nothing, and the view's place in the layout should not matter. A target of the wrong type must still throw ClassCastException.

Kind 5 has one useful effect: it registers a TextSizeWatcher and a TextLayoutWatcher on the AutoResizingTextView it is given. Two things get in the way of that. The registration is unconditional, and it comes after a block that reads the size of the view's grandparent and computes a minimum text size of 10 dip. The comment in that block says these values are read but not applied, and nothing after it uses them.

That unused block is not harmless. The condition textView.parent.parent dereferences textView.parent, which is null for a view that has not been added to a container, so the run ends in a NullPointerException. If the grandparent exists but is a ViewParent that is not a ViewGroup, the cast throws ClassCastException instead. In both cases the exception comes before the first addTextChangedListener call, so the view gets no watchers because of numbers that nobody needs.

The duplication is simpler. addTextChangedListener appends to the view's listener list, and each run constructs new watcher objects, so TextView has no reason to treat the second pair as a repeat. Take one view, already in a layout, and run kind 5 on it twice. Under the present lines it ends up with four watchers, two of each class. Under the new lines the second run finds the view already recorded and returns, so it keeps two. For a view with no parent, the present lines throw and attach nothing, while the new lines attach both watchers.

I want to delete the measuring rather than put it to use. Applying a parent size or a 10 dip minimum would mean deciding how the text should be resized, and that would change how text looks. The two watcher constructors take only the text view, so there is no obvious place to pass those values either. With the block gone, TypedValue and ViewGroup are no longer needed here, and their imports go too.

To recognise a repeat, something has to remember which views are done. A flag on the TaskRunner instance would not help, because a second run may well come from a new instance with the same target. The record therefore has to be shared between instances, which is why it goes in a companion object. A view tag would also work, but it needs a resource id as its key, and that means adding a resource for a purely internal detail.

The shared record must not keep views alive, since a view leads back to its activity. A set backed by WeakHashMap holds its elements weakly. I store only the views and not the watchers, because each watcher is given the text view and probably keeps it, and a strong reference from a map value would stop the key from ever being collected. WeakHashMap compares keys with equals, which View leaves as identity, so two different views are not confused unless AutoResizingTextView overrides it, which is unlikely. The set is not synchronized, and that suits work on views, which belongs on the main thread.

The view is recorded after both watchers are attached, so a failure in a watcher constructor does not mark an unfinished view as done. There is one consequence to accept: if other code removes these watchers from a view, a later kind 5 run will not put them back. I doubt that anything does this, but it still has to be checked. The cast of target stays in the kind 5 branch, so a wrong type throws ClassCastException before the record is touched. The callers I know of post kinds 1 and 2 through the same two-argument constructor, and neither is affected. The header comment needs to say that kind 5 works once per view.

A test should run kind 5 twice on one view, using two TaskRunner instances, and check that two watchers are attached in total. It should also cover a view without a parent, two separate views that each get their own pair, and a target of the wrong type.

@@ -1,15 +1,13 @@
 /*
  * Runs one UI action chosen by kind, casting target to the type that action needs. Kind 1 reloads
  * a trending page, kind 2 clicks the stories editor's bottom image view and reports that loading
- * has finished, and kind 3 re-enables the video story button. Kind 5 attaches text watchers, and
- * any other kind refreshes a StickerView's current sticker. A target of the wrong type for its
- * kind throws ClassCastException.
+ * has finished, and kind 3 re-enables the video story button. Kind 5 attaches text watchers, once
+ * per view and whether or not the view is in a layout, and any other kind refreshes a
+ * StickerView's current sticker. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.runner
 
 import android.util.Log
-import android.util.TypedValue
-import android.view.ViewGroup
 import app.ui.binding.CanvasEditorBinding
 import app.ui.binding.ContentLayoutBinding
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
@@ -18,6 +16,8 @@
 import com.valrero.vision.stickerview.AutoResizingTextView
 import com.valrero.vision.stickerview.CurvedTextSticker
 import com.valrero.vision.stickerview.StickerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
@@ -42,21 +42,7 @@
                 (activity.binding.content as ContentLayoutBinding).button.isEnabled = true
             }
             5 -> {
-                val textView = target as AutoResizingTextView
-                if (textView.parent.parent != null) {
-                    // Parent size and minimum text size are read but not applied
-                    val parentWidth = (textView.parent.parent as ViewGroup).width
-                    val parentHeight = (textView.parent.parent as ViewGroup).height
-                    val minTextSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        textView.resources.displayMetrics
-                    )
-                }
-                // Each run adds another pair of watchers, so running kind 5 twice on one view
-                // attaches duplicates.
-                textView.addTextChangedListener(CurvedTextSticker.TextSizeWatcher(textView))
-                textView.addTextChangedListener(CurvedTextSticker.TextLayoutWatcher(textView))
+                attachTextWatchers(target as AutoResizingTextView)
             }
             else -> {
                 val sticker = target as StickerView
@@ -65,4 +51,21 @@
             }
         }
     }
+
+    // Does nothing for a view that already got its pair of watchers from an earlier run.
+    private fun attachTextWatchers(textView: AutoResizingTextView) {
+        if (textView in watchedTextViews) {
+            return
+        }
+        textView.addTextChangedListener(CurvedTextSticker.TextSizeWatcher(textView))
+        textView.addTextChangedListener(CurvedTextSticker.TextLayoutWatcher(textView))
+        watchedTextViews.add(textView)
+    }
+
+    private companion object {
+        // Shared by all instances and used on the main thread only. The views are held weakly, so
+        // being in this set does not keep a view or its activity in memory.
+        val watchedTextViews: MutableSet<AutoResizingTextView> =
+            Collections.newSetFromMap(WeakHashMap<AutoResizingTextView, Boolean>())
+    }
 }
